Expanding the current playlist crashes the service when any of the four string-array resource ids is missing or unknown. The resource lookup throws, no error broadcast goes out, and EXPANDING stays stored as the status. Since the activity checks that status before loading or expanding again, it can stay blocked. A bad id should end the expansion as ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray inside the block that creates playlistBuilder. The existing comment already says that getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the stored status stays EXPANDING. No ERROR broadcast is sent either.

The activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which read that stored status. A leftover EXPANDING therefore probably keeps it from starting a new load or expansion, on top of the crash itself.

The code after the builder block already handles a failed expansion. If playlistBuilder is not cancelled and expandedPlaylist is still null, it calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, currentPlaylistId). So the smallest fix is to wrap the four lookups and the expand/build call in a try that catches Resources.NotFoundException. On failure expandedPlaylist stays null and control falls through to that existing error branch. No second error path is needed, and the cancellation check keeps its priority.

I could instead reject zero ids up front with an early return. That would not cover a nonzero id that simply does not exist. It would also duplicate the status and broadcast lines that the error branch already has. Catching the exception covers both cases in one place. I print the stack trace, the same way the IOException catches in this class do.

Edge cases:
- The builder is still created before the lookups, so a cancel arriving during them is still reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
- A successful expansion does not change. It still calls AudioService.onPlaylistExpanded, sends PLAYLIST_EXPANDED and optionally saves.
- The comment about the missing-id default has to be corrected, because the lookup failure no longer goes unhandled. All four ids are still needed for the expansion to succeed.

Example: an EXPAND intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID gives titlesResourceId = 0. Today getStringArray(0) throws, the service dies, and getStatus keeps returning EXPANDING. With the fix, a test should see the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, getStatus returning ERROR_EXPANDING, and currentPlaylist unchanged.

A second test should pass all four valid ids and confirm that PLAYLIST_EXPANDED is still sent and the status ends as EXPANDED.

@@ -166,7 +166,9 @@
 				final String currentPlaylistId = current.id;
 
 				// A missing id defaults to 0, and getStringArray throws
-				// Resources.NotFoundException for 0, so all four ids must be supplied.
+				// Resources.NotFoundException for 0 or any unknown id. That lookup failure is caught
+				// below and reported as ERROR_EXPANDING, so all four ids must still be supplied for
+				// the expansion to succeed.
 				final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -185,13 +187,20 @@
 					if (resources != null) {
 						playlistBuilder = new Playlist.PlaylistExpander(current.id, current.title);
 						if (playlistBuilder != null) {
-							final String[] files = resources.getStringArray(filesResourceId);
-							final String[] titles = resources.getStringArray(titlesResourceId);
-							final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-							playlistBuilder.shuffleMode = current.shuffleMode;
-							playlistBuilder.repeatMode = current.repeatMode;
-							expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								final String[] files = resources.getStringArray(filesResourceId);
+								final String[] titles = resources.getStringArray(titlesResourceId);
+								final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+								playlistBuilder.shuffleMode = current.shuffleMode;
+								playlistBuilder.repeatMode = current.repeatMode;
+								expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+							} catch (final Resources.NotFoundException e) {
+								// expandedPlaylist stays null, so the expansion ends below as
+								// ERROR_EXPANDING (or CANCELLED_EXPANDING) instead of leaving
+								// EXPANDING stored with no broadcast.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
